When a text preset has no background color, the nametag frame is always painted opaque black. A screen that shows the nametag over its own content gets a black box and cannot prevent it. Let the host screen choose the color used in that case, including transparent, and have the choice take effect on a nametag that is already styled. Black must remain the default.

The last step of applying a preset reads config.backgroundColor and passes one of two values to setBackgroundColor: the resolved color when there is one, and Color.BLACK when it is null. The black is a constant inside that expression, so the host has no say in it. A host can call setBackgroundColor itself afterwards, but the next preset paints over that color, and the host would have to work out for each preset whether it brings its own background.

I want the fallback to be a property of the view, fallbackBackgroundColor, which starts as Color.BLACK. Replacing the constant with Color.TRANSPARENT would be shorter, but it would change the look of every nametag that relies on black today, and the existing comment shows that black is a deliberate choice. Passing the color along with each preset is also possible, but the color depends on where the nametag is placed and not on the preset, so the host should only need to state it once. A plain Int fits, because setBackgroundColor already takes one.

The order of calls needs care. If the setter only stored the value, a host that sets it after styling the nametag would see no change until the next preset. The setter therefore has to repaint the frame, but only when the fallback is what the frame is meant to show. Repainting every time would destroy a background that the preset chose, and would also paint a frame that has no preset yet. I keep a private boolean, usesFallbackBackground, which starts as false and is updated in both branches where the background is applied. Reading the color back from the view would not work as well, because a preset may itself choose black, and that case must not be mistaken for the fallback.

Take a preset whose backgroundColor is null. Today the frame becomes Color.BLACK, which is 0xFF000000, whatever the host wants. With the property untouched, the result is the same. With fallbackBackgroundColor set to Color.TRANSPARENT, the frame gets 0x00000000 and the content beneath shows through, whether the property is set before or after the preset. For a preset whose background resolves to red, the frame is red now and stays red when the fallback changes. The new value is stored and used by the next preset without a background. One limit remains: if a host calls setBackgroundColor directly while the fallback is in use, a later change of the property replaces that color, which seems reasonable for an explicit request.

A test should pin down the black default, a transparent fallback set before and after a preset without a background, and a preset background that survives a change of the fallback. It should also check that setting the property before any preset leaves the frame's background alone, and that switching from a preset without a background to one with its own color stops later fallback changes from repainting the frame.

@@ -20,6 +20,22 @@
 class NametagView : FrameLayout {
   private val binding = NametagBinding.inflate(LayoutInflater.from(context), this, true)
   private val textView = binding.nametagTextView
+
+  // True while the applied preset has no background color of its own. False before the first preset.
+  private var usesFallbackBackground = false
+
+  /**
+   * The color int painted behind the text when a preset passed to [setTextPreset] has no background
+   * color. Use [Color.TRANSPARENT] to let the content under the frame show through.
+   *
+   * A change repaints the frame at once if the applied preset relies on this color. Otherwise the
+   * frame keeps its background, and the new color is used by the next preset that needs it.
+   */
+  var fallbackBackgroundColor: Int = Color.BLACK
+    set(value) {
+      field = value
+      if (usesFallbackBackground) setBackgroundColor(value)
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -60,8 +76,14 @@
     }
 
     val backgroundColor = config.backgroundColor
-    // Without a background color, the frame falls back to black rather than transparent.
-    setBackgroundColor(if (backgroundColor != null) backgroundColor.getColor(context) else Color.BLACK)
+    if (backgroundColor != null) {
+      usesFallbackBackground = false
+      setBackgroundColor(backgroundColor.getColor(context))
+    } else {
+      // The fallback is black rather than transparent unless the host chooses another color.
+      usesFallbackBackground = true
+      setBackgroundColor(fallbackBackgroundColor)
+    }
   }
 
   fun setText(text: String) {
